A tag can end up somewhere it was never accepted when a touch is interrupted. If the system cancels a drag, the tag stays where the finger left it, possibly half transparent and partly off the image, while the model keeps the old position. If the user touches a tag that is still sliding back after a bad drop, the slide carries on under the finger and a point part-way along it becomes the new return position. In both cases the tag should end up at its last good position or at a newly accepted drop, so that what is shown agrees with what is stored.

The helper relies on one pair of values, lastTranslationX and lastTranslationY, as the place a tag returns to when a drop is refused. That only works if the pair always describes a position where the tag was really at rest, and if every gesture that fails to produce a new position leads back to it. Two kinds of interruption break this today, and both leave the tag on screen in a place the model knows nothing about.

The first is ACTION_CANCEL. That branch only clears isMove, and its own comment says that translation and alpha stay as the last move set them. Suppose a tag rests at a translation of 200 with the rectangle's left edge at 0, and the user has dragged it to -100 when the cancel arrives. Under the present lines it stays at -100, at half alpha, although no drop was ever accepted. With the new branch it slides back to 200 and regains full alpha when the slide ends.

The second is a touch that lands during the 500 ms slide back. The down branch copies the current translation into the saved pair unconditionally, and nothing stops the running AnimatorSet, because it is only held in a local variable. Take the same tag, dropped at -100 and caught on its way home at -40. Today -40 becomes the saved position, while the animation still pushes towards 200 and competes with the finger. If the user then drags it outside again, it returns to -40, which is still over the left edge. With the change the slide stops at -40, the saved value remains 200, and a second bad drop goes back to 200.

For the cancel case I considered treating the event as a drop and storing the position when it happens to be inside. I prefer going back: a cancel means that the user never finished the gesture, and writing to the model on their behalf would be a guess. The slide home already exists for refused drops, so reusing animalBack gives the user the same response in both situations.

For the interrupted slide, finishing the animation at once on down is the obvious alternative, but it moves the view under the finger just after mX and mDownX have been read in view coordinates. The next event would then look like a large movement, and a simple tap could count as a drag. Stopping the slide where it is keeps those coordinates valid. I therefore keep the AnimatorSet in a field and check isStarted rather than isRunning, so that a slide which has been started but has not drawn a frame yet is covered too.

Stopping the slide creates a new obligation: whoever stops it must make sure the tag still gets home. A drag settles that by itself, since its drop is either accepted or sent back. A tap does not, so when the down interrupted a slide, the tap branch puts the tag straight at the saved translation before calling onClickSelf. I do this without animating, because the popup probably depends on where the tag is, and it should open on a tag at rest. A cancel needs the same care even if the finger never moved, which is why that branch tests the interruption as well as isMove.

An ordinary tap, or a cancel before any drag on a resting tag, goes through none of the new handling. Cancelling an AnimatorSet also ends it, so a caught tag goes to full alpha in the hand until a move dims it again. I think that reads well as the tag being picked up. The owning view passes its event, model and rectangle to onTouch as before and needs no adjustment.

A test should pin down four things: a cancelled drag returns to 200 and leaves the model untouched; a down at -40 during the slide followed by another bad drop ends at 200; a tap during the slide leaves the tag at 200 when onClickSelf runs; and a cancel without movement during the slide also ends at 200. A cancel on a resting tag that was never dragged should start no animation.

@@ -4,8 +4,9 @@
  * the finger has travelled about 3 px or been held over 200 ms, the view's translation follows the
  * finger, at half alpha while the tag is not fully inside the image rectangle. On release, a tap
  * opens the view's popup. A drop inside the rectangle writes the dot position into the model, and
- * a drop outside animates back to the translation saved on the last down or the last accepted
- * drop.
+ * a drop outside or a cancelled drag animates back to the translation saved on the last down or
+ * the last accepted drop. A down that lands while the tag is still travelling back stops it and
+ * keeps the translation it was travelling to, so the saved one is always a resting place.
  */
 package ctrip.business.pic.edit.tags;
 
@@ -39,14 +40,22 @@
 
     private float lastTranslationY;
     private float lastTranslationX;
+
+    // The latest run back to the saved translation, kept so that a new touch can stop it.
+    private AnimatorSet mBackAnimator;
+    // True when the current gesture began by stopping such a run part-way.
+    private boolean isBackInterrupted;
+
     /**
      * Runs both axes together over 500 ms back to the saved translation, and restores full alpha
-     * only when the animation ends, so the tag stays dimmed while it travels.
+     * only when the animation ends, so a dimmed tag stays dimmed while it travels. A new touch
+     * may end it early, before the saved translation is reached.
      */
     private void animalBack() {
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(mView, "translationX", mView.getTranslationX(), lastTranslationX);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(mView, "translationY", mView.getTranslationY(), lastTranslationY);
         AnimatorSet set = new AnimatorSet();
+        mBackAnimator = set;
         set.playTogether(animator1, animator2);
         set.setDuration(500);
         set.addListener(new Animator.AnimatorListener() {
@@ -101,8 +110,16 @@
                 // is being touched or dragged.
                 mView.getParent().requestDisallowInterceptTouchEvent(true);
                 result = true;
-                lastTranslationY = mView.getTranslationY();
-                lastTranslationX = mView.getTranslationX();
+                isBackInterrupted = mBackAnimator != null && mBackAnimator.isStarted();
+                if (isBackInterrupted) {
+                    // The tag is caught on its way back. Where it is now is not a resting place,
+                    // so the saved translation is kept. Cancelling also ends the animation, which
+                    // restores full alpha until a move dims the tag again.
+                    mBackAnimator.cancel();
+                } else {
+                    lastTranslationY = mView.getTranslationY();
+                    lastTranslationX = mView.getTranslationX();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 mView.getParent().requestDisallowInterceptTouchEvent(true);
@@ -169,6 +186,11 @@
                 boolean isClick = !isMove && dx < 3 && dy < 3 && d < 200;
                 //点击事件
                 if (isClick) {
+                    if (isBackInterrupted) {
+                        // The down stopped the way back, so finish it before the popup opens.
+                        mView.setTranslationX(lastTranslationX);
+                        mView.setTranslationY(lastTranslationY);
+                    }
                     mView.onClickSelf(event.getX());
                 } else {
                     float xDiff = event.getX() - mX;
@@ -202,8 +224,11 @@
                 isMove = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Only the drag flag is cleared. Translation and alpha are left as the last move
-                // set them.
+                // The gesture was never finished, so nothing is written to the model and a tag
+                // that was dragged, or caught on its way back, returns to the saved translation.
+                if (isMove || isBackInterrupted) {
+                    animalBack();
+                }
                 isMove = false;
                 break;
         }
